Before Godot opens, the screen is covered and the status and navigation bars are recolored, always with the same hard-coded dark gray. An app with a light theme, or any palette other than that gray, gets a dark flash on the way into the 3D area and back out of it. Integrators should be able to choose the handoff color in the plugin configuration and override it for a single open. When neither is set, the current gray stays. A value that is not an opaque color should reject the open before anything is written or launched, rather than be ignored.

Today the cover that hides the web view during the handoff is painted with GODOT_TRANSITION_BACKGROUND, a constant built with Color.rgb(0x25, 0x26, 0x2b). showGodotLaunchCoverOnMainThread applies the same constant to the window's status bar and navigation bar after saving their previous values. The comment on the constant explains why: the cover and both bars share one color, so the screen shows a single solid color during the handoff. That goal is sound, but the color itself cannot be changed. The web layer chooses its own theme, and whenever that theme is not this dark gray, the user sees a dark gray screen appear and disappear around the Godot session. Nothing in open reads a color from the call or from getConfig(), so the only way to change it today is to edit the source.

I want two sources and a clear order of precedence. open already reads catalogUrl and catalogKey from the plugin config with getConfig().getString(key, ""), so a config key named transitionColor fits that pattern and sets the app-wide default. A per-call transitionColor parameter, read with call.getString the same way scene is, lets a screen with a different palette override the default for one open. The call wins over the config, the config wins over the constant, and an absent or blank value at either level counts as not set. With that rule, an existing caller that passes only scene keeps exactly today's color.

For parsing I use Color.parseColor, because the file already uses android.graphics.Color. It accepts "#RRGGBB", "#AARRGGBB" and the named colors Android knows, and it throws IllegalArgumentException on anything else. The alpha channel needs one extra rule. A translucent cover would let the web view show through while Godot starts, which defeats the reason the cover exists, and translucent bars would not match it either. I therefore treat a color whose Color.alpha is not 0xFF as invalid, the same as an unparseable string. Silently forcing it opaque would change what the caller asked for without telling them. Rejecting makes the mistake visible the first time the screen is opened.

I also have to decide where the validation runs. open currently deletes the previous output, writes the scene to the cache, prepares the overview directory and builds the intent before it reaches the probe check and the launch. If a bad color were detected only inside launchGodotOnMainThread, the call would be rejected after the old output had already been deleted and the overview directory wiped. So I resolve the color right after the scene null check, before the outFile.delete() that comes next. A bad value then rejects with a Spanish message like the neighbouring ones, and no file is touched. The resolved value is an Integer that is null for invalid input. That keeps the helper free of any rejection logic, so open alone decides what happens.

The resolved int then travels as a parameter. launchGodotOnMainThread takes it as a third argument and passes it to showGodotLaunchCoverOnMainThread inside the runOnUiThread lambda. Because it is a method parameter it is effectively final and can be captured without change. I considered storing it in a field next to previousStatusBarColor instead. But the color belongs to one open, and the field state in this class already has careful rules about who sets and clears it. A parameter adds nothing to that shared state.

Inside showGodotLaunchCoverOnMainThread, the background color and the two bar setters move into a small applyTransitionColorOnMainThread helper that takes the cover and the color. The new-cover path still saves the previous bar colors first and sets previousSystemBarColorsSaved before calling the helper. The ordering the existing comment insists on, save before overwrite, stays in place. restoreSystemBarColorsOnMainThread needs no change, because it restores whatever was saved and never looks at the transition color.

The reuse path needs more thought. Today, if godotLaunchCover is non-null, the method returns it untouched, so a second open while a cover is up neither stacks a cover nor overwrites the saved colors. I keep both guarantees. But if the second open asks for a different color, returning the cover unchanged would leave the old cover color on screen while this call asked for another, and the cover and bars would no longer reflect the current request. So on reuse I call the helper to repaint the cover and the bars, and I do not touch the saved values. They still belong to the first open, which is what the restore must return to. The early return when getActivity() is null keeps its old result: it returns whatever godotLaunchCover holds, exactly as the combined condition did before. I only split it so the reuse branch can recolor.

Consider an example with the plugin config unset. A call with scene "{...}" and no transitionColor falls through both levels to GODOT_TRANSITION_BACKGROUND. The cover and both bars get 0xFF25262B, as they do now. With transitionColor "#FFFFFF", parseColor yields 0xFFFFFFFF and the alpha is 0xFF, so the cover and both bars turn white. Today the same call ignores the parameter and shows the gray. With transitionColor "#8025262b", the alpha is 0x80 and the call is rejected before the output file is deleted. Today it launches with the gray. "banana" makes parseColor throw and is rejected the same way.

Now precedence with a config value. With config transitionColor "#F2F2F2" and no call value, the cover is 0xFFF2F2F2. A call that passes "  " falls back to the config too, since blank counts as unset. A call that passes "#000000" wins and the cover is black. If the config itself holds an invalid string and the call sets nothing, every open is rejected. That is deliberate: a broken config should be noticed, not quietly replaced by the gray.

Trimming deserves a mention. Config files and JSON built by hand often carry stray spaces, and parseColor does not tolerate them. I trim before parsing, so " #ffffff " is accepted. This is also consistent with treating a whitespace-only value as unset.

The Godot side probably keeps its own background for its first frames, and this color is not passed through the intent. I am leaving the intent's extras alone on purpose. GodotHostActivity reads a fixed set of extras, and teaching it a new one is a separate concern. This change covers what this class owns: the cover and the bars before launch and after return.

Several comments become inaccurate and need updating. The file header says the cover is laid in "the transition color" without saying where that comes from. It should now name the three sources and the early rejection. The javadoc on GODOT_TRANSITION_BACKGROUND should describe it as the default, used only when neither the call nor the config names a color. The reuse comment in showGodotLaunchCoverOnMainThread should say that a reused cover takes the new color while the saved bar colors stay as they are. The config key and the call parameter share one name, so I keep it in a single constant next to the default color.

Tests should pin down the precedence chain: call over config, config over the default, and blank at either level treated as unset. They should cover rejection of an unparseable value and of a non-opaque value, and check that a rejected call leaves an existing output file in place. They should confirm that the default path still paints 0xFF25262B. They should also check that a second open while a cover is attached recolors the cover and the bars while a later close restores the colors saved by the first open.

Callers that register the plugin and call open with only scene see no difference at all. The only caller-visible changes are the new optional parameter, the new optional config key, and the new rejection message for an invalid color.

@@ -3,7 +3,10 @@
  * launches GodotHostActivity with the input and output paths, an overview export directory and,
  * when both are configured, the catalog URL and key. Before launching, it lays a full-screen cover
  * in the transition color over the content and recolors the system bars, and it starts the
- * activity only once that cover has been drawn. On return, handleGodotClose removes the cover,
+ * activity only once that cover has been drawn. The transition color is the call's
+ * transitionColor, else the plugin config's transitionColor, else a fixed dark gray; a value that
+ * is not an opaque color rejects the call before any file is touched. On return,
+ * handleGodotClose removes the cover,
  * which also restores the bar colors. It then reads the JSONL output and the overview export on a
  * background thread and resolves the call on the main thread. The cover field and the saved bar
  * colors are state shared by the launch and close paths.
@@ -48,10 +51,13 @@
     private static final String OUT_FILE_NAME = "godot_scene_out.jsonl";
     private static final String TAG = "R3D";
     /**
-     * The cover view and the status and navigation bars all use this color, so the screen is one
-     * solid color during the handoff.
+     * Default transition color, used when neither the call nor the plugin config names one. The
+     * cover view and the status and navigation bars always share the chosen color, so the screen
+     * is one solid color during the handoff.
      */
     private static final int GODOT_TRANSITION_BACKGROUND = Color.rgb(0x25, 0x26, 0x2b);
+    /** Name of both the call parameter and the plugin config key for the transition color. */
+    private static final String TRANSITION_COLOR_KEY = "transitionColor";
 
     /**
      * Non-null only while a cover is attached. showGodotLaunchCoverOnMainThread reuses it instead
@@ -71,6 +77,13 @@
         String scene = call.getString("scene");
         if (scene == null) {
             call.reject("falta el parametro 'scene'");
+            return;
+        }
+
+        // Validated before the previous output is deleted, so a bad color leaves no side effects.
+        Integer transitionColor = resolveTransitionColor(call);
+        if (transitionColor == null) {
+            call.reject("color de transicion invalido: se espera un color opaco como #RRGGBB");
             return;
         }
 
@@ -116,7 +129,7 @@
         if (!addDeviceSuiteProbeIfReady(call)) {
             return;
         }
-        launchGodotOnMainThread(call, intent);
+        launchGodotOnMainThread(call, intent, transitionColor);
     }
 
     /**
@@ -142,6 +155,39 @@
             call.reject("La sonda de Device Suite requiere un Spatial V3 valido");
             return false;
         }
+    }
+
+    /**
+     * Picks the transition color: the call's value wins over the plugin config, and an absent or
+     * blank value in both falls back to GODOT_TRANSITION_BACKGROUND. Returns null when the chosen
+     * value is not a color Color.parseColor understands or is not fully opaque, because a
+     * translucent cover would let the web view show through during the handoff.
+     */
+    private Integer resolveTransitionColor(PluginCall call) {
+        String value = call.getString(TRANSITION_COLOR_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            value = getConfig().getString(TRANSITION_COLOR_KEY, "");
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return GODOT_TRANSITION_BACKGROUND;
+        }
+        int color;
+        try {
+            color = Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (Color.alpha(color) != 0xFF) {
+            return null;
+        }
+        return color;
+    }
+
+    /** Paints the cover and both system bars with the same color; the caller saves bars first. */
+    private void applyTransitionColorOnMainThread(View cover, int transitionColor) {
+        cover.setBackgroundColor(transitionColor);
+        getActivity().getWindow().setStatusBarColor(transitionColor);
+        getActivity().getWindow().setNavigationBarColor(transitionColor);
     }
 
     /**
@@ -216,7 +262,7 @@
         return data;
     }
 
-    private void launchGodotOnMainThread(PluginCall call, Intent intent) {
+    private void launchGodotOnMainThread(PluginCall call, Intent intent, int transitionColor) {
         Activity activity = getActivity();
         if (activity == null) {
             call.reject("no se pudo abrir el area 3D: Activity no disponible");
@@ -228,7 +274,7 @@
         activity.runOnUiThread(() -> {
             View cover;
             try {
-                cover = showGodotLaunchCoverOnMainThread();
+                cover = showGodotLaunchCoverOnMainThread(transitionColor);
             } catch (Exception coverError) {
                 restoreSystemBarColorsOnMainThread();
                 call.reject("no se pudo abrir el area 3D", coverError);
@@ -309,15 +355,19 @@
         });
     }
 
-    private View showGodotLaunchCoverOnMainThread() {
+    private View showGodotLaunchCoverOnMainThread(int transitionColor) {
+        if (getActivity() == null) {
+            return godotLaunchCover;
+        }
         // Returning the existing cover keeps repeated opens from stacking covers or overwriting
-        // the saved bar colors with the transition color.
-        if (godotLaunchCover != null || getActivity() == null) {
+        // the saved bar colors with the transition color. The reused cover and the bars still take
+        // this open's color, while the saved colors stay those of the first open.
+        if (godotLaunchCover != null) {
+            applyTransitionColorOnMainThread(godotLaunchCover, transitionColor);
             return godotLaunchCover;
         }
 
         View cover = new View(getActivity());
-        cover.setBackgroundColor(GODOT_TRANSITION_BACKGROUND);
         // Clickable and focusable so touches and focus don't reach the views underneath while the
         // cover is up.
         cover.setClickable(true);
@@ -329,8 +379,7 @@
         previousStatusBarColor = getActivity().getWindow().getStatusBarColor();
         previousNavigationBarColor = getActivity().getWindow().getNavigationBarColor();
         previousSystemBarColorsSaved = true;
-        getActivity().getWindow().setStatusBarColor(GODOT_TRANSITION_BACKGROUND);
-        getActivity().getWindow().setNavigationBarColor(GODOT_TRANSITION_BACKGROUND);
+        applyTransitionColorOnMainThread(cover, transitionColor);
 
         getActivity().addContentView(
             cover,
